When the GIF decoder test fails, its messages are hard to use. A wrong pixel is reported as two signed decimal numbers such as -14328834, and a missing frame bitmap ends in a bare NullPointerException. Status, count, delay and size failures carry no label at all. Failures should state which value was checked and show colours as readable ARGB hex. No check should become weaker.

The decoding test compares every pixel with `assertEquals(message, colorOf(...), bitmap.getPixel(x, y))`. Both values are ints, and opaque ARGB colours are negative as signed ints. So a mismatch prints something like expected:<-14328834> but was:<...>, and nobody can read the channels from that. The message gives the frame and position but not the palette index the pixel should carry. That index is the first thing to know when deciding whether a row order or an LZW code went wrong. The assertions on status, frame count, delays, width and height have no message. If `getFrame(f)` returns null, the test dies with a NullPointerException at `bitmap.getWidth()` and does not say that frame f was never decoded.

I will keep every assertion as strict as it is now and only improve what it reports. I add a small `argb` helper that formats a colour as 0x followed by eight uppercase hex digits, and I compare those strings instead of the raw ints. The format is one-to-one, so two strings are equal exactly when the ints are equal, and the check loses nothing. I considered leaving the int comparison and only putting hex into the message text, but then both numbers would appear twice. Comparing the formatted strings puts the readable form straight into JUnit's expected/but was output. The pixel message also names the palette index, which `index` already works out for the expected value, so I compute it once and reuse it.

Take the pixel that should carry index 1. Its expected colour is colorOf(1) = 0xFF255BFE. Today a mismatch reports expected:<-14328834>. Afterwards the same mismatch reports "frame 0 at x,y (palette index 1)" with expected:<0xFF255BFE>, plus the square brackets JUnit puts around the part that differs, and each byte can be read as a channel. A decoder that returns no bitmap for frame 1 now fails with "frame 1 has no bitmap" and no longer throws an NPE one line later.

The status assertions get messages that include the value of the constant expected. The read status is just an int, and a bare expected:<0> but was:<1> does not say which outcome each number stands for. In the negative test, the status and frame-count checks gain labels so that a PNG input which somehow decodes gives a clear failure. The delay and size assertions name the frame they belong to.

The null check needs `assertNotNull`, so it gets its own static import next to `assertEquals`. Nothing outside this test class depends on it, and no expected value, input or loop bound changes. The two tests still pin down the same facts: a status of OK, two frames, delays of 200 and 70 ms, 61 by 37 bitmaps, exact pixel colours for both the interlaced and the non-interlaced frame, and for the PNG bytes a format error with zero frames.

@@ -8,6 +8,7 @@
 package com.rennerel.mobileplatform.component.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 
@@ -114,22 +115,30 @@
         GifDecoder decoder = new GifDecoder();
         int status = decoder.read(new ByteArrayInputStream(twoFrameGif()));
 
-        assertEquals(GifDecoder.STATUS_OK, status);
-        assertEquals(2, decoder.getFrameCount());
+        assertEquals("read status (" + GifDecoder.STATUS_OK + " means OK)", GifDecoder.STATUS_OK, status);
+        assertEquals("frame count", 2, decoder.getFrameCount());
         // The stored delay of 20 hundredths of a second comes back as 200 ms.
-        assertEquals(200, decoder.getDelay(0));
-        assertEquals(70, decoder.getDelay(1));
+        assertEquals("delay of frame 0 in ms", 200, decoder.getDelay(0));
+        assertEquals("delay of frame 1 in ms", 70, decoder.getDelay(1));
         for (int f = 0; f < 2; f++) {
             Bitmap bitmap = decoder.getFrame(f);
-            assertEquals(W, bitmap.getWidth());
-            assertEquals(H, bitmap.getHeight());
+            assertNotNull("frame " + f + " has no bitmap", bitmap);
+            assertEquals("width of frame " + f, W, bitmap.getWidth());
+            assertEquals("height of frame " + f, H, bitmap.getHeight());
             for (int y = 0; y < H; y++) {
                 for (int x = 0; x < W; x++) {
-                    assertEquals("frame " + f + " at " + x + "," + y,
-                            colorOf(index(x, y, f * 100)), bitmap.getPixel(x, y));
+                    int expected = index(x, y, f * 100);
+                    // Compared as hex text, so a mismatch shows both colours channel by channel.
+                    assertEquals("frame " + f + " at " + x + "," + y + " (palette index " + expected + ")",
+                            argb(colorOf(expected)), argb(bitmap.getPixel(x, y)));
                 }
             }
         }
+    }
+
+    /** Formats a colour as 0xAARRGGBB; equal strings mean equal colours. */
+    private static String argb(int color) {
+        return String.format("0x%08X", color);
     }
 
     @Test
@@ -138,7 +147,8 @@
         // The bytes begin with a PNG signature instead of a GIF header.
         int status = decoder.read(new ByteArrayInputStream(new byte[] {(byte) 0x89, 'P', 'N', 'G', 0, 0, 0, 0}));
 
-        assertEquals(GifDecoder.STATUS_FORMAT_ERROR, status);
-        assertEquals(0, decoder.getFrameCount());
+        assertEquals("read status of PNG bytes (" + GifDecoder.STATUS_FORMAT_ERROR + " means a format error)",
+                GifDecoder.STATUS_FORMAT_ERROR, status);
+        assertEquals("frame count after a format error", 0, decoder.getFrameCount());
     }
 }
